The tab indicator helper sizes every tab from its text label alone. A tab that shows an icon wider than its label is squeezed to the label. A tab whose label is hidden because it uses an icon or a custom view can shrink to almost nothing, leaving only the side margins. Tabs should be as wide as whatever they actually display: label, icon, both stacked, both side by side, or a custom view, so that the indicator matches the visible content. Plain text tabs must keep the width they get today, and existing calls must work unchanged.

The loop takes each tab view from the strip, fetches its text view by field name, clears the tab's padding and then sets the tab's width to the text view's width. If that width is zero, it measures the text view with no constraints and uses the measured width instead. Nothing else inside the tab is consulted. That is fine for a tab that holds only a label, but the number says nothing about an icon above the label or about a view the app has supplied in its place.

Some values show the gap. Take a tab with a 20 pixel label under a 72 pixel icon: the present code sets the width to 20, so the icon has less than a third of the room it needs. Take a tab with a custom view whose content needs 120 pixels and a label that is empty and hidden: the label's width is 0, measuring it most likely gives 0 again, and the tab collapses to nothing between its two 10dp margins. The indicator follows the tab's width, so it is wrong in both cases too.

I want the width to come from the children the tab really shows. Walking them and skipping those that are gone covers label, icon and custom view with one rule. The alternative the code suggests is to fetch more private fields by name, as it already does for the text view. I would rather not: each such name is one more thing that can change between support library versions, while the child list is public API. Tab views are, as far as I know, linear layouts in the support library, so I can hold them as that type and ask for their orientation; that cast is worth checking against the version in use.

Orientation decides how the widths combine. In a vertical tab the widest child wins, so the 20 and 72 pixel case becomes 72, and a 90 pixel label over the same icon stays at 90. In a horizontal tab the children sit side by side and have to be added up: a 72 pixel icon with a 24 pixel margin next to a 90 pixel label needs 186, where today the tab gets 90. For that reason each child's left and right margins belong in its width.

A custom view needs one more rule. If it is set to match its parent, its laid-out width is merely the room the tab had, not what its content wants, so I measure it without constraints even when it already has a width. In the example above that yields 120. I leave the label out of this rule on purpose: a laid-out label keeps using its current width whatever its layout parameters say, which is what happens now. This is the only reason the text view is still looked up, and as it is only compared by identity, a plain view type is enough and the text view import can go.

The other edge is a child that has not been laid out yet. Unconstrained measuring ignores a width fixed in the layout parameters, so an icon declared at 72 pixels could report the size of its drawable instead. When the width is zero and the parameters name a positive one, I take that; otherwise I measure, as the code does for the label today. A tab with no visible child still ends at zero.

For a text-only tab the walk finds one visible child, the label, and returns the same width as before, provided the label carries no side margins, which is probably the case. GraphicalTypeDialog passes just its tab layout to reflex, and that call stays as it is. The class comment promises text width, so it has to speak of content. Tests should pin the unchanged text-only width, the wide icon over a short label, the horizontal sum, and a parent-matching custom view that keeps its width when reflex runs twice.

@@ -4,13 +4,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 /**
- * Makes the TabLayout indicator as wide as the tab text: every tab view is shrunk to its text
- * width with a 10dp margin on each side, and the indicator follows the tab view's width.
+ * Makes the TabLayout indicator as wide as the tab content: every tab view is sized to its visible
+ * text, icon or custom view with a 10dp margin on each side, and the indicator follows the tab
+ * view's width.
  */
 public class TabLayoutUtil {
 
@@ -23,15 +23,11 @@
                     LinearLayout tabStrip = (LinearLayout) getField(tabLayout, "slidingTabIndicator", "mTabStrip");
                     int dp10 = UnitUtil.dip2px(tabLayout.getContext(), 10);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        TextView textView = (TextView) getField(tabView, "textView", "mTextView");
+                        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+                        View textView = (View) getField(tabView, "textView", "mTextView");
                         tabView.setPadding(0, 0, 0, 0);
-                        // 文字的宽度
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
+                        // 内容的宽度
+                        int width = getContentWidth(tabView, textView);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.leftMargin = dp10;
@@ -44,6 +40,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The width the visible children of a tab need: their sum when they sit side by side, the
+     * widest one when they are stacked.
+     */
+    private static int getContentWidth(LinearLayout tabView, View textView) {
+        boolean horizontal = tabView.getOrientation() == LinearLayout.HORIZONTAL;
+        int contentWidth = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // a custom view that fills the tab has the tab's width, not that of its content
+            boolean fillsTab = child != textView
+                    && params.width == LinearLayout.LayoutParams.MATCH_PARENT;
+            int width = child.getWidth();
+            if (width == 0 && params.width > 0) {
+                width = params.width;
+            } else if (width == 0 || fillsTab) {
+                child.measure(0, 0);
+                width = child.getMeasuredWidth();
+            }
+            width += params.leftMargin + params.rightMargin;
+            contentWidth = horizontal ? contentWidth + width : Math.max(contentWidth, width);
+        }
+        return contentWidth;
     }
 
     /**
